The locate-next dataview command keeps its own copy of the client command, and its getter and setter read and write only that copy. The constructor hands the command to the superclass and never fills that copy. Unless the superclass constructor happens to go through the overridable setter, the copy stays null. Then the locate-next lookup, and probably the inherited fetch, run without the event command they were built for. The command passed at construction should always be what this object reports and uses, whatever the superclass does internally.

This class declares its own `command` field and overrides `getCommand` and `setCommand` to read and write it. Everything in the class that needs the command goes through `getCommand()`. `calculateNextStartPosition` passes it to `new LocateNextLocalDataCommand(getCommand())`. The inherited fetch that `execute` runs after a start position is found most likely also asks for the command through the getter. So the whole behaviour of the object rests on that one field holding the command it was built with.

The constructor takes an `IClientCommand`, calls `super(command)`, and then only switches off the first record with `setUseFirstRecord(false)`. It never assigns `this.command`. Whether the field gets a value therefore depends entirely on how `LocalDataViewCommandFetchFirstChunk`, or something above it, stores the argument. If that constructor assigns a field of its own directly, which is the usual pattern, the field declared here is never touched. It stays null for the whole life of the object. The only way it would be filled is if the superclass constructor calls the overridable `setCommand`. Relying on that is fragile, and nothing in this class shows it happens.

The factory creates this command with `new LocalDataviewCommandLocateNext(eventCommand)` and, as far as I can tell, does not call `setCommand` afterwards. Take an event command E. Today, assuming the superclass stores E in its own field, `getCommand()` here returns null. `calculateNextStartPosition` then builds `new LocateNextLocalDataCommand(null)`. The locate runs without knowing which event it belongs to, so it either fails or locates nothing. `getResultStartPosition()` would then be null and `execute` would return the empty `GatewayResult` without fetching anything. Any use of `getCommand()` in the inherited execute path would see null as well. With the fix, `getCommand()` returns E from the moment the constructor finishes. The locate command is built with E, and the fetch that follows works on the same E.

The fix is to assign `this.command = command` in the constructor right after `super(command)`. This is correct whichever way the superclass behaves. If the superclass stores E directly, the field here now also holds E. If the superclass already went through the overridden `setCommand`, the assignment writes the same value a second time, which is harmless. There is no initializer on the field, so nothing resets it between the superclass constructor and this body. The assignment is therefore the last word either way.

The code suggests one alternative: drop the local field and the two overrides, and lean on whatever the superclass keeps. That removes a member that other code may already depend on. The overrides are public API of this class, and the field comment says `calculateNextStartPosition` reads this field. I would also have to trust superclass behaviour that still has to be checked. Another option is to have `setCommand` forward to `super.setCommand` as well. That needs the superclass setter to be concrete, which I cannot rely on from here, and it does not help the constructor case at all. The single assignment in the constructor is the narrowest change that closes the gap.

Edge cases are few. Passing null to the constructor leaves the field null, exactly as the argument asks, so nothing new fails there. A later `setCommand` call still replaces the value as before. The order in the constructor matters only in that the assignment must follow `super(command)`. Java forces that anyway, and placing it before `setUseFirstRecord(false)` keeps the first-record setting unaffected. `execute` and `calculateNextStartPosition` keep their logic. The empty `GatewayResult` when no start position is found, the handling of the locate result only when the position cache is non-empty, and the assignment of `startPosition` from the locate command all stay as they are.

The field comment currently says only that the getter and setter use the field and that `calculateNextStartPosition` passes its value on. I will extend it to say the constructor fills the field as well. That way a later reader does not remove the assignment as redundant with `super(command)`. The constructor gets a short comment giving the same reason at the point of assignment.

A test should construct the command with a mock `IClientCommand` and assert that `getCommand()` returns that same instance immediately, without calling `setCommand`. A second check can run `execute` against a stubbed dataview manager and verify that the locate-next command receives the same instance. A third should confirm that a later `setCommand(other)` still makes `getCommand()` return `other`, so the setter keeps its meaning.

Callers see only one difference. `getCommand()` on a freshly built instance now returns the command given to the constructor instead of possibly null. The factory line that builds this object from `eventCommand` compiles and behaves as before, except that the event command now actually reaches the locate and fetch steps.

@@ -17,7 +17,8 @@
 
 	/**
 	 * getCommand and setCommand are overridden to use this field, and calculateNextStartPosition
-	 * passes its value to the locate command.
+	 * passes its value to the locate command. The constructor fills it directly, so its value never
+	 * depends on how the superclass constructor stores the command.
 	 */
 	IClientCommand command;
 	
@@ -33,6 +34,10 @@
 
 	public LocalDataviewCommandLocateNext(IClientCommand command) {
 		super(command);
+
+		// getCommand reads the field of this class, so it has to be filled here as well; otherwise
+		// it stays null unless the superclass constructor happens to go through setCommand
+		this.command = command;
 		
 		// we don't need the first record
 
